DeviceStatus answers feature questions only one at a time. There is no way to get everything the connected watch supports, so a settings or support screen must call each `supports…` function itself and can miss one. The answers also follow the cache, so nothing shows what a watch gained or lost across a reconnect.

Callers should be able to list the supported features by area, tell whether an area has any, compare two moments while knowing whether both came from the same watch, and get a plain-text summary that omits the watch address. Every existing query must keep its current answer.

Today each feature question in DeviceStatus is a separate function with its own condition. `supportsGameTimeReminder()` compares `BleCache.mSupportGameTimeReminder` with 1, `supportsRestoreFactory()` does the same with its own field, `supportsEcg()` looks for a data key, and `supportsNfc()` goes through a stored configuration. Each is fine on its own, but nothing connects them. The set of features exists only as a naming habit, and code cannot iterate over a naming habit.

That causes two problems. A screen that wants to show everything the watch can do has to repeat the whole list of calls, and a feature introduced later is silently absent from it. The second problem comes from the cache itself. The header says that each call reflects what the cache holds at that moment and that results can change after a reconnect. Once the cache has moved on, the earlier answers are gone, so nobody can say what changed.

I want the list of features to be a real type, so I introduce an enum, `WatchFeature`, nested in DeviceStatus. Each entry has a text key, a `FeatureGroup` and a query that computes the answer. The query is a lambda that runs on every call, not a value computed when the enum loads. That matters because the enum is initialised once per process, while the watch behind `BleCache` can change many times.

The smaller alternative is to leave all functions alone and let the enum entries call them. I reject it as the general rule because each plain flag would then have two homes, and a new function could still be written without an entry. With the comparison in the entry, the twelve simple functions become one-line calls to `supports()`, and the individual answer and the listed answer cannot drift apart.

Two entries do work the other way round. `WATCH_PASSWORD` calls `supportsWatchPassword()` and `AI_SERVICE` calls `isAiServiceSupported()`. Those answers depend on more than a single flag, and moving their rules into a lambda would only make them harder to read. The direction has to be consistent for each feature, because a function and an entry that call each other would recurse forever. Neither of these two functions is turned into a delegate, so no such cycle exists.

Existing callers should notice nothing. All twelve functions keep their names, take no parameters and still return Boolean. I know that SleepInsertTask uses `supportsShsyAlgorithm()`, and that DialOnlineFragment and PayOnlineMoveFragmentInitItem use `supportsWatchFace()`; these calls compile as before and get the same result. For example, with `mSupportWatchFaceId` at 1, `supportsWatchFace()` returns true under the present comparison and true through `WatchFeature.WATCH_FACE`. With the field at 0 or 2, both forms return false, because the comparison is still an exact match with 1.

NFC needs the most care, since its answer comes from a parsed configuration that may be missing. The present expression uses safe calls and falls back to false, and I carry it over whole into the `NFC` entry. If no configuration is saved, `getDeviceConfigInfo()` returns null, and both `supportsNfc()` and the listing treat NFC as unsupported. The comment above `getDeviceConfigInfo()` names `supportsNfc` as the place that handles the null, so it has to point to the entry instead.

For the comparison over time I add `FeatureSnapshot`, which holds the watch address and the set of supported features. `takeFeatureSnapshot()` builds a new set each time, so a later change in the cache does not alter a snapshot already taken. DeviceStatus does not store the last snapshot itself. Otherwise two screens with different starting points would overwrite each other's baseline, and the object would gain one more piece of shared writable state. The header comment must now say that the caller holds the copy.

Here is an example. Before a reconnect the watch supports `HYDRATION_REMINDER` and `WATCH_FACE`; afterwards it supports `WATCH_FACE` and `SOS_SET`. Today a caller that asks after the reconnect gets true for the watch face and SOS and false for hydration, with no trace of the earlier state. With the snapshot, `getFeatureChangesSince()` gives `gained` as `SOS_SET` and `lost` as `HYDRATION_REMINDER`, and `WATCH_FACE` appears in neither set.

A reconnect may also bring a different watch, and then the same two sets mean something else: they describe two devices, not one device that changed. `FeatureChanges` therefore carries `sameDevice`, which compares the addresses without regard to letter case. If the earlier address is null or empty, `sameDevice` is false, even when the later one is empty too, because two unknown addresses do not prove that the watch is the same. The gained and lost sets are still filled in, and the caller decides what they are worth.

The groups serve two purposes. `hasFeatureIn()` lets a screen hide a whole section and stops at the first supported entry, while `inGroup()` gives the entries of one section from a snapshot. Both use the declared order of the enum, because `hasFeatureIn()` goes through the enum's values directly and the supported set behind `inGroup()` is a `LinkedHashSet` filled in that order. I keep the word "feature" tied to this enum in the comments, since `isFeatureSupported()` takes a numeric code. SportManager passes it a sport mode, which is a separate question.

The text summary comes from `toReport()` on a snapshot. It writes a heading for each group and then a line for each feature with 1 or 0, so an unsupported feature is stated and not just absent. A watch whose only supported feature is the hydration reminder gets `game_time_reminder=0` and `hydration_reminder=1` under `[reminder]`. The address is left out on purpose: it identifies a person's device, and such a text is likely to be pasted somewhere. The keys are written out by hand, so renaming an enum constant does not change the report.

There are limits I accept. A snapshot reads the fields one after another, so one taken while the cache is being refilled can mix old and new values. Callers should take it after the connection has settled, and which callback marks that moment still has to be checked. The NFC answer also comes from the saved configuration and not from the cache, so right after switching watches it is probably only as fresh as that stored record. Each listing parses that record once, which is acceptable for a screen but not for a tight loop.

Tests should first pin the old functions: for each flag, 1 gives true and 0 and 2 give false, and each function agrees with its entry. They should check that keys are unique, that a snapshot stays unchanged after a cache field changes, and that comparing a snapshot with itself gives an empty result. For `sameDevice`, the useful cases are equal addresses in different letter case, two different addresses, and two empty ones. One last test should confirm that the report has a line for every feature and does not contain the address.

@@ -3,8 +3,9 @@
  * address, prototype, platform, firmware flag, support flags and data keys). It compares them with
  * fixed strings or checks whether a support flag equals 1. A few checks also parse JSON from
  * SpStore: the saved AppUser for the gender checks and a DeviceConfigInfo for NFC. No BleCache
- * value is copied here, so each call reflects whatever the cache holds at that moment, and results
- * can change after a reconnect. The writable state is configFlag and displayStyle, which are
+ * value is kept by this object, so each call reflects whatever the cache holds at that moment, and
+ * results can change after a reconnect; a caller that wants to compare two moments takes a
+ * FeatureSnapshot and holds it itself. The writable state is configFlag and displayStyle, which are
  * shared process-wide through this object.
  */
 package com.android.mltcode.paycertificationapi
@@ -142,6 +143,139 @@
     const val BLE_NAME_F6_PRO = "F6 Pro"
     const val OLIKE_OW_W4_BLE_NAME = "OLIKE OW-W4"
 
+    /**
+     * The areas a settings or support screen can list features under. The key is the heading used
+     * by FeatureSnapshot.toReport.
+     */
+    enum class FeatureGroup(val key: String) {
+        REMINDER("reminder"),
+        HEALTH("health"),
+        DISPLAY("display"),
+        CONNECTION("connection"),
+        SYSTEM("system")
+    }
+
+    /**
+     * Every feature this object can answer for. The query runs on each call, so an entry follows
+     * the cache just as the supports functions do; nothing is evaluated when the enum loads.
+     *
+     * A plain support flag is compared here and its supports function delegates to the entry. A
+     * feature with a longer rule keeps that rule in its function and the entry calls it. Use only
+     * one of the two directions per feature, otherwise the two would call each other endlessly.
+     */
+    enum class WatchFeature(
+        val key: String,
+        val group: FeatureGroup,
+        private val query: () -> Boolean
+    ) {
+        GAME_TIME_REMINDER(
+            "game_time_reminder", FeatureGroup.REMINDER, { BleCache.mSupportGameTimeReminder == 1 }
+        ),
+        HYDRATION_REMINDER(
+            "hydration_reminder", FeatureGroup.REMINDER, { BleCache.mSupportHydrationReminder == 1 }
+        ),
+
+        // ECG support comes from the device's reported data keys rather than from a dedicated
+        // support flag.
+        ECG(
+            "ecg", FeatureGroup.HEALTH, { BleCache.mDataKeys.contains(BleKey.ECG.mKey) }
+        ),
+        SHSY_ALGORITHM(
+            "shsy_algorithm", FeatureGroup.HEALTH, { BleCache.mSupportSHSYAlgorithm == 1 }
+        ),
+        WATCH_FACE(
+            "watch_face", FeatureGroup.DISPLAY, { BleCache.mSupportWatchFaceId == 1 }
+        ),
+        TIMER_STANDBY(
+            "timer_standby", FeatureGroup.DISPLAY, { BleCache.mSupportTimerStandbySet == 1 }
+        ),
+        NEWSFEED(
+            "newsfeed", FeatureGroup.DISPLAY, { BleCache.mSupportNewsfeed == 1 }
+        ),
+        IBEACON_SET(
+            "ibeacon_set", FeatureGroup.CONNECTION, { BleCache.mSupportIBeaconSet == 1 }
+        ),
+
+        // Read from the saved DeviceConfigInfo, not from BleCache. A missing config, or a missing
+        // supportNFC inside it, gives false.
+        NFC(
+            "nfc", FeatureGroup.CONNECTION,
+            { DeviceStatus.getDeviceConfigInfo()?.supportNFC?.isEnabled() ?: false }
+        ),
+        AI_SERVICE(
+            "ai_service", FeatureGroup.CONNECTION, { DeviceStatus.isAiServiceSupported() }
+        ),
+        SOS_SET(
+            "sos_set", FeatureGroup.SYSTEM, { BleCache.mSupportSOSSet2 == 1 }
+        ),
+        GPS_FIRMWARE_FILE(
+            "gps_firmware_file", FeatureGroup.SYSTEM, { BleCache.mSupportGPSFirmwareFile == 1 }
+        ),
+        WATCH_PASSWORD(
+            "watch_password", FeatureGroup.SYSTEM, { DeviceStatus.supportsWatchPassword() }
+        ),
+        RESTORE_FACTORY(
+            "restore_factory", FeatureGroup.SYSTEM, { BleCache.mSupportRestoreFactory == 1 }
+        );
+
+        fun isSupported(): Boolean = query()
+    }
+
+    /**
+     * The features one watch supported at one moment. Unlike the queries, it keeps its content
+     * when BleCache changes. The address only serves to tell two watches apart.
+     */
+    data class FeatureSnapshot(
+        val address: String?,
+        val features: Set<WatchFeature>
+    ) {
+        fun inGroup(group: FeatureGroup): List<WatchFeature> = features.filter { it.group == group }
+
+        /**
+         * Compares this snapshot with a later one. The two sets are filled in even when the
+         * snapshots belong to different watches; check sameDevice before reading them as a change
+         * of one watch.
+         */
+        fun changesTo(later: FeatureSnapshot): FeatureChanges {
+            // Two unknown addresses do not prove that the watch is the same.
+            val sameDevice = !address.isNullOrEmpty() &&
+                    address.equals(later.address, ignoreCase = true)
+            return FeatureChanges(
+                sameDevice = sameDevice,
+                gained = later.features - features,
+                lost = features - later.features
+            )
+        }
+
+        /**
+         * Plain text with one heading per group and one key=1 or key=0 line per feature, so an
+         * unsupported feature is stated rather than missing. The address is left out because the
+         * text is meant to be passed on.
+         */
+        fun toReport(): String = buildString {
+            for (group in FeatureGroup.values()) {
+                append('[').append(group.key).append(']').append('\n')
+                for (feature in WatchFeature.values()) {
+                    if (feature.group != group) continue
+                    append(feature.key).append('=')
+                    append(if (feature in features) 1 else 0).append('\n')
+                }
+            }
+        }
+    }
+
+    /**
+     * The difference between two snapshots. A feature supported in both, or in neither, is in
+     * neither set.
+     */
+    data class FeatureChanges(
+        val sameDevice: Boolean,
+        val gained: Set<WatchFeature>,
+        val lost: Set<WatchFeature>
+    ) {
+        fun isEmpty(): Boolean = gained.isEmpty() && lost.isEmpty()
+    }
+
     fun getCachedNameList(): ArrayList<String> = cachedNameList.value
 
     /**
@@ -218,17 +352,11 @@
         return list
     }
 
-    fun supportsGameTimeReminder(): Boolean {
-        return BleCache.mSupportGameTimeReminder == 1
-    }
-
-    fun supportsIBeaconSet(): Boolean {
-        return BleCache.mSupportIBeaconSet == 1
-    }
-
-    fun supportsShsyAlgorithm(): Boolean {
-        return BleCache.mSupportSHSYAlgorithm == 1
-    }
+    fun supportsGameTimeReminder(): Boolean = supports(WatchFeature.GAME_TIME_REMINDER)
+
+    fun supportsIBeaconSet(): Boolean = supports(WatchFeature.IBEACON_SET)
+
+    fun supportsShsyAlgorithm(): Boolean = supports(WatchFeature.SHSY_ALGORITHM)
 
     fun isRn01(): Boolean {
         return BleCache.mPrototype == "RN01"
@@ -290,15 +418,9 @@
         return title
     }
 
-    fun supportsWatchFace(): Boolean {
-        return BleCache.mSupportWatchFaceId == 1
-    }
-
-    fun supportsEcg(): Boolean {
-        // ECG support comes from the device's reported data keys rather than from a dedicated
-        // support flag.
-        return BleCache.mDataKeys.contains(BleKey.ECG.mKey)
-    }
+    fun supportsWatchFace(): Boolean = supports(WatchFeature.WATCH_FACE)
+
+    fun supportsEcg(): Boolean = supports(WatchFeature.ECG)
 
     /**
      * Order matters: the baidu checks run first, so a device matching them returns true even if it
@@ -315,10 +437,10 @@
         if (BleCache.mBleName == "VIDVIE_1619" && BleCache.mFirmwareFlag == "AC02K_AM07_W113_BW115C") return false
         return true
     }
-    fun supportsSosSet() = BleCache.mSupportSOSSet2 == 1
-    fun supportsTimerStandby() = BleCache.mSupportTimerStandbySet == 1
-    fun supportsNewsfeed() = BleCache.mSupportNewsfeed == 1
-    fun supportsHydrationReminder() = BleCache.mSupportHydrationReminder == 1
+    fun supportsSosSet(): Boolean = supports(WatchFeature.SOS_SET)
+    fun supportsTimerStandby(): Boolean = supports(WatchFeature.TIMER_STANDBY)
+    fun supportsNewsfeed(): Boolean = supports(WatchFeature.NEWSFEED)
+    fun supportsHydrationReminder(): Boolean = supports(WatchFeature.HYDRATION_REMINDER)
 
     fun isExploreDevice(): Boolean {
         return isYm03Firmware()
@@ -337,7 +459,7 @@
     }
     /**
      * Returns null when no config has been saved, since Gson yields null for a null or empty
-     * string; supportsNfc handles that with safe calls.
+     * string; the NFC entry of WatchFeature handles that with safe calls.
      */
     fun getDeviceConfigInfo(): DeviceConfigInfo? {
         return Gson().fromJson(
@@ -345,9 +467,7 @@
             DeviceConfigInfo::class.java
         )
     }
-    fun supportsGpsFirmwareFile(): Boolean {
-        return BleCache.mSupportGPSFirmwareFile == 1
-    }
+    fun supportsGpsFirmwareFile(): Boolean = supports(WatchFeature.GPS_FIRMWARE_FILE)
     /**
      * True only when the BLE name is none of the six listed and mHideDigitalPower is 0; any
      * nonzero value there excludes the device whatever its name.
@@ -368,14 +488,9 @@
      */
     fun isSpecialPlatform2() = BleCache.mPlatform == "SIFLI" || BleCache.mPlatform == "JL707" ||
             isJlB10Firmware() || BleCache.mPlatform == "JL707Lite"
-    fun supportsRestoreFactory(): Boolean {
-        return BleCache.mSupportRestoreFactory == 1
-    }
-
-    fun supportsNfc(): Boolean {
-        // A missing config, or a missing supportNFC inside it, gives false.
-        return getDeviceConfigInfo()?.supportNFC?.isEnabled() ?: false
-    }
+    fun supportsRestoreFactory(): Boolean = supports(WatchFeature.RESTORE_FACTORY)
+
+    fun supportsNfc(): Boolean = supports(WatchFeature.NFC)
 
     fun isNotSw200tFirmware(): Boolean {
         return BleCache.mFirmwareFlag != "AC15K_P8_Astrum_SW200T"
@@ -449,6 +564,39 @@
         }
         return BleCache.mSupportSetWatchPassword == 1
     }
+
+    /**
+     * Answers for one WatchFeature at this moment. Not related to isFeatureSupported, which takes
+     * a numeric code.
+     */
+    fun supports(feature: WatchFeature): Boolean = feature.isSupported()
+
+    /**
+     * Everything the connected watch supports right now, in the order WatchFeature declares it.
+     * Each call builds a new set, and reading the NFC entry parses the saved config once.
+     */
+    fun getSupportedFeatures(): Set<WatchFeature> =
+        WatchFeature.values().filterTo(LinkedHashSet<WatchFeature>()) { it.isSupported() }
+
+    /**
+     * Lets a screen hide a whole section; stops at the first supported feature of the group.
+     */
+    fun hasFeatureIn(group: FeatureGroup): Boolean =
+        WatchFeature.values().any { it.group == group && it.isSupported() }
+
+    /**
+     * The fields are read one after another, so take the snapshot once the connection has settled;
+     * during a refill of the cache it could mix old and new values.
+     */
+    fun takeFeatureSnapshot(): FeatureSnapshot =
+        FeatureSnapshot(BleCache.mBleAddress, getSupportedFeatures())
+
+    /**
+     * Compares a snapshot the caller has kept, for example from before a reconnect, with the
+     * current state.
+     */
+    fun getFeatureChangesSince(earlier: FeatureSnapshot): FeatureChanges =
+        earlier.changesTo(takeFeatureSnapshot())
 
     /**
      * Codes in the first group are always supported. 21, 25 and 26 are supported only when
